All road items and every traffic sign sit in one creative tab, "roads", filled by a single long list: markings, rods, warning signs, speed limits, prohibitions, information signs, supplementary plates and guide posts. Finding one sign means scrolling through well over a hundred look-alike icons, and blank lines in the code are the only grouping. The signs should be split by category into their own creative tabs, each with its own title key and a representative icon. The "roads" tab keeps its id, title and icon and holds the road-building items, including the guide posts.

Today the class registers exactly one CreativeModeTab through CREATIVE_TABS, under the name "roads". Its supplier builds the tab with the title key "itemGroup.elbelia", an icon taken from BlockInit.ASPHALT_CENTER_LINE, and one entries lambda. That lambda calls entries.m_246326_ once per ItemInit field, in the order written. It starts with the roadsign plates and the workbench, then the white and yellow asphalt markings, the sidewalk steps and the two rods. After that come the warning signs, the minimum-speed and direction signs, the speed limits and prohibitions, the recommended speeds and service signs, the priority and supplementary signs, the railway distance markers and obstruction markers, and finally the guide posts.

The only structure in that list is the blank lines and the comments. The comment above AIRCRAFT says so directly: the runs mean nothing to the code, and a sign can move between them freely. So a player opening the tab gets one flat grid where the asphalt pieces, the sign plates and every sign category are mixed together. The sign categories are already obvious from the field names and from the order the lines are in, so the code is close to saying what the tabs should be. It just never says it.

The categories I draw follow the runs that already exist, so the sign lines can stay where they are. Warning signs run from AIRCRAFT to WILD_ANIMALS_CROSSING. Mandatory signs run from the SPEEDLIMIT_MIN run to ROUNDABOUT. Prohibitory signs run from the SPEEDLIMIT_ run to NO_STOPPING. Information signs run from the RECOMMENDED_SPEED_ run to TUNNEL. The rest, from PRIORITY_ROAD through the obstruction markers, becomes an additional-signs tab. At each boundary I close the current builder with `})` and `.m_257652_());` and open a new `CREATIVE_TABS.register(...)` call using the same builder chain. Because the boundaries fall exactly where one run ends and the next begins, the sign lines themselves do not move.

The one group that really belongs elsewhere is the guide posts. They are road furniture, not signs, and right now they are the tail of the whole list, after the obstruction markers. I move those five lines up so they follow PORTABLE_ROADSIGN_ROD as the last lines of the roads lambda, and I keep their comment about being the final items that lambda hands to entries. The roads tab therefore ends up with the sign plates, the workbench, all asphalt pieces, the sidewalk steps, the rods and the guide posts. Its id, title key and icon do not change.

I considered keeping a single tab and only adding more comments or reordering, but that does nothing for someone using the creative screen. I also considered a separate DeferredRegister per category. That would add registers that the mod's main class would each have to register on the event bus; today it registers only CREATIVE_TABS. One register with several register calls keeps that wiring exactly as it is. A shared helper that takes a list of RegistryObjects would shorten the lambdas, but it would introduce the entries parameter's type by name and change every line, which has nothing to do with the split.

Each new tab needs a title and an icon. For titles I use keys under the existing prefix: "itemGroup.elbelia.warning_signs", "itemGroup.elbelia.mandatory_signs", "itemGroup.elbelia.prohibitory_signs", "itemGroup.elbelia.information_signs" and "itemGroup.elbelia.additional_signs". The roads tab keeps plain "itemGroup.elbelia". The language file probably needs matching entries, or the screen shows the raw keys; that lives outside this class. For icons I pick one item that each tab lists itself: GENERAL_DANGER, AHEAD_ONLY, NO_ENTRY, PARKING and PRIORITY_ROAD. Like the existing icon lambda, each one wraps the item in `new ItemStack(...)` inside a supplier, so nothing is read until the tab draws its icon.

The new handles are public static final RegistryObject fields, declared after ROADSGROUP in category order. Static initialisation runs field initialisers in declaration order, so CREATIVE_TABS exists before any register call, and the register calls happen in that same order. The builder chain offers no tab-ordering method here, so the order on the creative screen is probably the registration order. That puts roads first and the sign tabs after it in the order I declare them, which is the order I want.

Several comments inside the lambdas refer to fields "earlier" or "further down" that now sit in another tab, and they need mending. The RAILWAY_CROSSING comment in the warning lambda points at distance variants that now live in the additional-signs tab. The SPEEDLIMIT_ comment says the SPEEDLIMIT_MIN run is "above", but it is now in the mandatory tab. The PEDESTRIAN_CROSSING comment, the TUNNEL/ROUNDABOUT comment and the railway-distance comment all point back to lines that are now in other tabs. I reword each to name the tab. The blank-lines comment above AIRCRAFT is no longer true, since that blank line now ends a tab, so it goes and the warning tab's javadoc explains the grouping instead. The file header, the class javadoc, the CREATIVE_TABS javadoc and the ROADSGROUP javadoc all describe a single tab, so I update them to describe several.

Here is an example with the present lines. Invoking the single entries lambda sends BLUE_ROADSIGN_PLATE first and BLUE_REFLECTOR_GUIDE_POST last, with STOP and NO_ENTRY somewhere in between, all into one tab. With the new lines, the roads lambda still begins with BLUE_ROADSIGN_PLATE. It now reaches PORTABLE_ROADSIGN_ROD and then WHITE_, YELLOW_, RED_, DOTTED_ and BLUE_REFLECTOR_GUIDE_POST, and stops there. STOP is sent by the additional-signs lambda right after PRIORITY_ROAD, and NO_ENTRY by the prohibitory lambda right after SPEEDLIMIT_120. Within each tab the relative order of the lines is what it was.

The failure mode described in the comments also narrows. Suppose ItemInit.SPEEDLIMIT_MIN50 has not been registered when the tab contents are built. Today its .get() throws inside the single lambda, so every line after it goes unrun: the rest of the mandatory signs, all prohibitory and information signs, the supplementary plates and the guide posts. With the split, the throw still leaves the mandatory lambda at that line. The roads, warning, prohibitory, information and additional-signs lambdas are separate invocations, though, so that line does not cut them short. The per-lambda comments that describe this behaviour stay accurate as written, because they talk about "this lambda".

There are a few edge cases to keep straight. No item should appear in two tabs. The split is cut at run boundaries and the guide posts are moved, not copied, so each ItemInit field still appears exactly once across all lambdas. The roads tab's icon still reads BlockInit.ASPHALT_CENTER_LINE, and ItemInit.ASPHALT_CENTER_LINE stays in the roads lambda, so the comment tying those two names together still holds. The name "roads" and the namespace are unchanged, so the tab id stays "elbelia:roads". The existing test reads ROADSGROUP.get() and compares ROADSGROUP.getId() against that id, and both still work. The new names must be unique within CREATIVE_TABS, and they are.

For tests, I would extend the mod-load test. Each new handle should resolve through get() after registration, and getId() should equal "elbelia:warning_signs", "elbelia:mandatory_signs", "elbelia:prohibitory_signs", "elbelia:information_signs" and "elbelia:additional_signs" in turn. If the test environment can build display items, it should also pin that the roads tab no longer contains a sign such as STOP, and that its last item is BLUE_REFLECTOR_GUIDE_POST.

@@ -1,12 +1,15 @@
 /*
- * Declares one creative-mode tab through a Forge DeferredRegister and fills it with the road items
- * from ItemInit. CREATIVE_TABS holds the deferred registration, and ROADSGROUP is the handle that
- * register returns for the id "roads". The supplier given to register builds the tab only when
- * Forge processes CREATIVE_TABS, not when TabInit is loaded. The builder chain receives a
- * Component made by Component.m_237115_ from the key "itemGroup.elbelia", an icon lambda drawing
- * on BlockInit, and a lambda that pushes ItemInit items into entries one call at a time. Every
- * item lookup sits inside a lambda, so those BlockInit and ItemInit entries need to be registered
- * only by the time the lambdas run, not when this class initialises.
+ * Declares the mod's creative-mode tabs through a Forge DeferredRegister and fills them with the
+ * road items from ItemInit. CREATIVE_TABS holds the deferred registration. ROADSGROUP is the
+ * handle that register returns for the id "roads" and keeps the sign plates, the workbench, the
+ * asphalt, sidewalk and rod items and the guide posts, while the signs are spread over five
+ * further tabs by category: warning, mandatory, prohibitory, information and additional signs.
+ * Each supplier given to register builds its tab only when Forge processes CREATIVE_TABS, not
+ * when TabInit is loaded. Every builder chain receives a Component made by Component.m_237115_
+ * from an "itemGroup.elbelia" key, an icon lambda, and a lambda that pushes ItemInit items into
+ * entries one call at a time. Every item lookup sits inside a lambda, so those BlockInit and
+ * ItemInit entries need to be registered only by the time the lambdas run, not when this class
+ * initialises.
  */
 package com.elbelia.kikoz.init;
 
@@ -19,12 +22,13 @@
 
 /**
  * Has only static members, so its state is created once, when the class is first initialised, and
- * is shared by every reader of CREATIVE_TABS and ROADSGROUP.
+ * is shared by every reader of CREATIVE_TABS, ROADSGROUP and the sign tab handles.
  */
 public class TabInit {
     /**
-     * The namespace given here prefixes every id registered through CREATIVE_TABS. The tab below
-     * therefore gets the id "elbelia:roads".
+     * The namespace given here prefixes every id registered through CREATIVE_TABS. The tabs below
+     * therefore get ids such as "elbelia:roads" and "elbelia:warning_signs". Their register calls
+     * run in the order the fields appear in this class.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "elbelia");
 
@@ -35,7 +39,9 @@
      * null. register needs a supplier of CreativeModeTab while CreativeModeTab.builder() returns a
      * builder, so the chain must keep ending with m_257652_ to produce the tab value. The icon
      * lambda wraps the block BlockInit.ASPHALT_CENTER_LINE in an ItemStack, so the stack takes
-     * that block's item form.
+     * that block's item form. This tab holds no signs: it lists the sign plates, the workbench,
+     * the asphalt markings, the sidewalk steps, the rods and the guide posts, and every sign goes
+     * to one of the sign tabs declared after it.
      */
     public static final RegistryObject<CreativeModeTab> ROADSGROUP = CREATIVE_TABS.register("roads", () ->
         CreativeModeTab.builder()
@@ -98,10 +104,29 @@
                 entries.m_246326_(ItemInit.SIDEWALK_STEP_WITH_ROADSIGN.get());
                 entries.m_246326_(ItemInit.ROADSIGN_ROD.get());
                 entries.m_246326_(ItemInit.PORTABLE_ROADSIGN_ROD.get());
-
-                // Blank lines only split the list visually into runs of related signs. The lambda
-                // treats every line the same way, so this grouping means nothing to the code, and
-                // a sign can be moved between runs without any other change.
+                // These are the last lines of the roads lambda, so the guide posts are the final
+                // items entries receives for this tab. Anything appended after the
+                // BLUE_REFLECTOR_GUIDE_POST line lands behind them in the sequence.
+                entries.m_246326_(ItemInit.WHITE_REFLECTOR_GUIDE_POST.get());
+                entries.m_246326_(ItemInit.YELLOW_REFLECTOR_GUIDE_POST.get());
+                entries.m_246326_(ItemInit.RED_REFLECTOR_GUIDE_POST.get());
+                entries.m_246326_(ItemInit.DOTTED_REFLECTOR_GUIDE_POST.get());
+                entries.m_246326_(ItemInit.BLUE_REFLECTOR_GUIDE_POST.get());
+            })
+
+            .m_257652_());
+
+    /**
+     * Warning signs. Every sign tab uses the same builder chain as ROADSGROUP: a title key under
+     * "itemGroup.elbelia.", an icon lambda that reads one item the tab itself lists, and an
+     * entries lambda that runs only when the tab is asked for its items. Each sign is listed in
+     * exactly one tab, so moving a sign means moving its line from one lambda into another.
+     */
+    public static final RegistryObject<CreativeModeTab> WARNING_SIGNS_GROUP = CREATIVE_TABS.register("warning_signs", () ->
+        CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.elbelia.warning_signs"))
+            .m_257737_(() -> new ItemStack(ItemInit.GENERAL_DANGER.get()))
+            .m_257501_((enabledFeatures, entries) -> {
                 entries.m_246326_(ItemInit.AIRCRAFT.get());
                 entries.m_246326_(ItemInit.AMPHIBIAN_CROSSING.get());
                 entries.m_246326_(ItemInit.BICYCLE_CROSSING.get());
@@ -121,8 +146,8 @@
                 entries.m_246326_(ItemInit.PEDESTRIAN_CROSSING.get());
                 entries.m_246326_(ItemInit.PEDESTRIANS.get());
                 // RAILWAY_CROSSING is a separate field from RAILWAY_CROSSING_WITH_BARRIERS here
-                // and from the distance variants further down. Each is passed to entries
-                // independently, so removing one leaves the others in place.
+                // and from the distance variants in the additional signs tab. Each is passed to
+                // entries independently, so removing one leaves the others in place.
                 entries.m_246326_(ItemInit.RAILWAY_CROSSING.get());
                 entries.m_246326_(ItemInit.RAILWAY_CROSSING_WITH_BARRIERS.get());
                 entries.m_246326_(ItemInit.RIDERS.get());
@@ -149,7 +174,19 @@
                 entries.m_246326_(ItemInit.UNCONTROLLED_INTERSECTION_AHEAD.get());
                 entries.m_246326_(ItemInit.UNEVEN_ROAD.get());
                 entries.m_246326_(ItemInit.WILD_ANIMALS_CROSSING.get());
-
+            })
+
+            .m_257652_());
+
+    /**
+     * Mandatory signs: the minimum speed run followed by the direction and lane signs. The icon
+     * reads AHEAD_ONLY, which this tab lists among its own entries.
+     */
+    public static final RegistryObject<CreativeModeTab> MANDATORY_SIGNS_GROUP = CREATIVE_TABS.register("mandatory_signs", () ->
+        CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.elbelia.mandatory_signs"))
+            .m_257737_(() -> new ItemStack(ItemInit.AHEAD_ONLY.get()))
+            .m_257501_((enabledFeatures, entries) -> {
                 // Each numbered value is its own ItemInit field, so 10 through 120 in steps of 10
                 // are all listed explicitly. Adding a 130 variant, for example, needs a new field
                 // in ItemInit and a new line placed after the MIN120 line to keep the ascending
@@ -181,9 +218,22 @@
                 entries.m_246326_(ItemInit.HORSES_ONLY.get());
                 entries.m_246326_(ItemInit.PEDESTRIAN_PATH.get());
                 entries.m_246326_(ItemInit.ROUNDABOUT.get());
-                // The SPEEDLIMIT_ run is a separate set of fields from the SPEEDLIMIT_MIN run
-                // above, though both cover the same values. Changing the range of one does not
-                // touch the other.
+            })
+
+            .m_257652_());
+
+    /**
+     * Prohibitory signs: the speed limit run followed by the no-entry, no-turn and no-parking
+     * signs. The icon reads NO_ENTRY from this tab's own entries.
+     */
+    public static final RegistryObject<CreativeModeTab> PROHIBITORY_SIGNS_GROUP = CREATIVE_TABS.register("prohibitory_signs", () ->
+        CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.elbelia.prohibitory_signs"))
+            .m_257737_(() -> new ItemStack(ItemInit.NO_ENTRY.get()))
+            .m_257501_((enabledFeatures, entries) -> {
+                // The SPEEDLIMIT_ run is a separate set of fields from the SPEEDLIMIT_MIN run in
+                // the mandatory signs tab, though both cover the same values. Changing the range
+                // of one does not touch the other.
                 entries.m_246326_(ItemInit.SPEEDLIMIT_10.get());
                 entries.m_246326_(ItemInit.SPEEDLIMIT_20.get());
                 entries.m_246326_(ItemInit.SPEEDLIMIT_30.get());
@@ -214,6 +264,19 @@
                 entries.m_246326_(ItemInit.END_OF_ALL_RESTRICTIONS.get());
                 entries.m_246326_(ItemInit.NO_PARKING.get());
                 entries.m_246326_(ItemInit.NO_STOPPING.get());
+            })
+
+            .m_257652_());
+
+    /**
+     * Information signs: the recommended speed run followed by the service, road type and place
+     * signs. The icon reads PARKING from this tab's own entries.
+     */
+    public static final RegistryObject<CreativeModeTab> INFORMATION_SIGNS_GROUP = CREATIVE_TABS.register("information_signs", () ->
+        CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.elbelia.information_signs"))
+            .m_257737_(() -> new ItemStack(ItemInit.PARKING.get()))
+            .m_257501_((enabledFeatures, entries) -> {
                 // RECOMMENDED_SPEED_ is a third independent run over the same 10 to 120 values. A
                 // value added to all three runs needs three new fields and three new lines.
                 entries.m_246326_(ItemInit.RECOMMENDED_SPEED_10.get());
@@ -244,9 +307,9 @@
                 entries.m_246326_(ItemInit.ONE_WAY_STREET.get());
                 entries.m_246326_(ItemInit.PARKING.get());
                 entries.m_246326_(ItemInit.PEDESTRIAN_ROAD_CROSSING.get());
-                // PEDESTRIAN_CROSSING appears earlier, among the warning signs, while these two
-                // lines are distinct fields. Listing any single field twice in this lambda would
-                // hand the same item to entries twice.
+                // PEDESTRIAN_CROSSING is listed in the warning signs tab, while these two lines
+                // are distinct fields. Listing any single field twice in this lambda would hand
+                // the same item to entries twice, and listing it in two tabs would show it in both.
                 entries.m_246326_(ItemInit.PEDESTRIAN_CROSSING_DOWN.get());
                 entries.m_246326_(ItemInit.PEDESTRIAN_CROSSING_UP.get());
                 entries.m_246326_(ItemInit.PETROL_STATION.get());
@@ -257,10 +320,24 @@
                 entries.m_246326_(ItemInit.TELEPHONE.get());
                 entries.m_246326_(ItemInit.TOILET.get());
                 entries.m_246326_(ItemInit.TOURIST_INFORMATION.get());
-                // TUNNEL is a different field from TUNNEL_AHEAD listed earlier. In the same way,
-                // ROUNDABOUT is separate from ROUNDABOUT_AHEAD, so each needs its own line.
+                // TUNNEL is a different field from TUNNEL_AHEAD in the warning signs tab. In the
+                // same way, ROUNDABOUT in the mandatory signs tab is separate from
+                // ROUNDABOUT_AHEAD, so each needs its own line.
                 entries.m_246326_(ItemInit.TUNNEL.get());
-
+            })
+
+            .m_257652_());
+
+    /**
+     * Additional signs: priority and stop signs, curve and one-way markers, the supplementary
+     * plates, zone and city signs, the railway crossing distance markers and the obstruction
+     * markers. The icon reads PRIORITY_ROAD from this tab's own entries.
+     */
+    public static final RegistryObject<CreativeModeTab> ADDITIONAL_SIGNS_GROUP = CREATIVE_TABS.register("additional_signs", () ->
+        CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.elbelia.additional_signs"))
+            .m_257737_(() -> new ItemStack(ItemInit.PRIORITY_ROAD.get()))
+            .m_257501_((enabledFeatures, entries) -> {
                 entries.m_246326_(ItemInit.PRIORITY_ROAD.get());
                 entries.m_246326_(ItemInit.STOP.get());
                 entries.m_246326_(ItemInit.CURVE_MARKER_LEFT.get());
@@ -297,23 +374,14 @@
                 entries.m_246326_(ItemInit.PRIORITY_ROAD_CURVE_SE.get());
                 entries.m_246326_(ItemInit.PRIORITY_ROAD_CURVE_SW.get());
                 // These distance variants are distinct from the plain RAILWAY_CROSSING field
-                // listed earlier. The three lines go up in steps of 80, from 80 through 160 to
-                // 240.
+                // listed in the warning signs tab. The three lines go up in steps of 80, from 80
+                // through 160 to 240.
                 entries.m_246326_(ItemInit.RAILWAY_CROSSING_80M.get());
                 entries.m_246326_(ItemInit.RAILWAY_CROSSING_160M.get());
                 entries.m_246326_(ItemInit.RAILWAY_CROSSING_240M.get());
                 entries.m_246326_(ItemInit.OBSTRUCTION_MARKER.get());
                 entries.m_246326_(ItemInit.OBSTRUCTION_MARKER_LEFT.get());
                 entries.m_246326_(ItemInit.OBSTRUCTION_MARKER_RIGHT.get());
-
-                // These are the last lines of the lambda, so the guide posts are the final items
-                // entries receives. Anything appended after the BLUE_REFLECTOR_GUIDE_POST line
-                // lands behind them in the sequence.
-                entries.m_246326_(ItemInit.WHITE_REFLECTOR_GUIDE_POST.get());
-                entries.m_246326_(ItemInit.YELLOW_REFLECTOR_GUIDE_POST.get());
-                entries.m_246326_(ItemInit.RED_REFLECTOR_GUIDE_POST.get());
-                entries.m_246326_(ItemInit.DOTTED_REFLECTOR_GUIDE_POST.get());
-                entries.m_246326_(ItemInit.BLUE_REFLECTOR_GUIDE_POST.get());
             })
 
             .m_257652_());
